A disabled refund communication row can only say that it is disabled through greyer title and subtitle text. The subtitle wording and the icon stay the same. A screen that wants to explain why a contact option is unavailable, or to show a different glyph for it, must overwrite the row's normal values and put them back by hand when it enables the row again. Let callers give a row a separate subtitle and a separate icon for the disabled state, in any order relative to the other setters. The row should switch between them itself. Rows without such values must look as they do today.

The row has two states but only one set of content. `setEnabled` passes the flag to `super` and then picks text colours: the subtitle gets `rf_color_gery_3_60` when the row is enabled and `rf_color_gery_4_80` when it is not. The subtitle text and the icon glyph play no part in that switch, and the class comment says outright that the icon colour does not change either. So the only sign of a disabled row is a slightly different grey on two text views.

The need for more is real. On the refund communication page, the IM row gets a title and a subtitle, is disabled with `setEnabled(false)`, and then gets its icon. A row like that is where a user wonders why the option cannot be used, and the subtitle is the natural place for the answer. Today the page would have to call `setSubtitle` with the explanation on disabling, remember the normal text, and call `setSubtitle` again on enabling. The same goes for the icon.

The cause is that the view keeps no record of what it was given. `setSubtitle` and `setIcon` act on the child views straight from their parameters, so once a different value has been shown there is nothing to go back to. The row therefore has to remember its normal subtitle and icon, and hold an optional second value for each. I keep these in four private nullable fields, and the choice between them depends on `isEnabled`.

I considered optional second parameters on `setSubtitle` and `setIcon` instead of new setters. That would make a plain `setSubtitle(text)` ambiguous: it could mean that the disabled text should be left alone or that it should be cleared. Two separate setters, `setDisabledSubtitle` and `setDisabledIcon`, avoid that question and leave the present signatures untouched. I leave the title out, because it names the contact option and that name is the same whether or not the option can be used.

The existing show-or-hide code does not need a second copy. The present bodies of `setSubtitle` and `setIcon` become the bodies of two private helpers, `showSubtitle` and `showIcon`, which first work out the value for the current state and then run the same checks on it. An empty or null disabled subtitle falls back to the normal one, in keeping with how the row already treats null and empty text as no value. For the icon, null is the only missing value, so a null disabled icon falls back to the normal icon.

Take a row with `setSubtitle("Chat with the customer")` followed by `setEnabled(false)`. Under the present code it shows "Chat with the customer" in the disabled grey, and it still does afterwards if nothing else is set. If the caller also passes "Not available for this order" to `setDisabledSubtitle`, the disabled row shows that sentence, and `setEnabled(true)` brings "Chat with the customer" back. With a normal subtitle of null and the same disabled one, the subtitle appears only while the row is disabled.

Order of calls matters, because the IM row sets its icon after it has been disabled. Since `setIcon` stores the value and then asks `showIcon` to choose, a normal icon that arrives late does not overwrite a disabled icon already on display; it is kept for when the row is enabled. The new setters refresh the view only when the row is disabled, as their value has no effect before that. Clearing a disabled value while the row is disabled therefore brings the normal value back at once.

`setEnabled` needs some care to keep present rows unchanged. The phone row is given a title and an icon but no subtitle, and the layout may well carry a subtitle state of its own. If `setEnabled` always refreshed the subtitle, the stored null would hide that child, which the present method never does. So it refreshes the subtitle only when a disabled subtitle exists, and the icon only when a disabled icon exists. The refresh comes after `super.setEnabled(enabled)`, so `isEnabled` already has the new state when the helpers read it.

Three comments need attention along with the code. The class comment should mention the second values. The comment in `setEnabled` says that only the recolouring changes how the children look, which stops being true. The documentation of `setIcon` says that null hides the icon, and it should add that a disabled icon takes precedence while the row is disabled.

A test should pin down the round trip for both values: normal when enabled, the special one when disabled, normal again afterwards. It should also cover setting the normal value while the row is disabled, clearing the disabled value in that state, and the empty string as a disabled subtitle. The last case worth fixing is a row with no disabled values, where `setEnabled` must leave the subtitle and icon text and visibility exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows one communication row with a title, a subtitle and an icon, each hidden when its value is
  * null or empty. setEnabled also swaps the title and subtitle between two sets of grey text
- * colours, so a disabled row looks greyed out; the icon colour is not changed.
+ * colours, so a disabled row looks greyed out; the icon colour is not changed. The subtitle and
+ * the icon can each have a second value that is shown only while the row is disabled.
  */
 package com.garmetro.didi.global.merchant.business.order.widget
 
@@ -25,6 +26,14 @@
     private lateinit var rftvTitle: RFTextView
     private lateinit var rftvSubTitle: RFTextView
     private lateinit var rfivIcon: RFIconView
+
+    // The normal values are kept so that they can be shown again when the row is enabled.
+    private var normalSubtitleText: String? = null
+    private var normalIconResId: Int? = null
+
+    // Optional values for the disabled state. Without them a disabled row shows the normal ones.
+    private var disabledSubtitleText: String? = null
+    private var disabledIconResId: Int? = null
 
     init {
         initView()
@@ -52,6 +61,27 @@
     }
 
     fun setSubtitle(subtitle: String?) {
+        normalSubtitleText = subtitle
+        showSubtitle()
+    }
+
+    /**
+     * Sets the subtitle shown while the row is disabled, for example the reason for it. With null
+     * or "" a disabled row shows the subtitle from [setSubtitle].
+     */
+    fun setDisabledSubtitle(subtitle: String?) {
+        disabledSubtitleText = subtitle
+        if (!isEnabled) {
+            showSubtitle()
+        }
+    }
+
+    private fun showSubtitle() {
+        val subtitle = if (isEnabled || disabledSubtitleText.isNullOrEmpty()) {
+            normalSubtitleText
+        } else {
+            disabledSubtitleText
+        }
         if (subtitle.isNullOrEmpty()) {
             rftvSubTitle.visibility = View.GONE
         } else {
@@ -62,9 +92,27 @@
 
     /**
      * The icon glyph comes from a string resource set as the icon view's text. Null hides the icon
-     * instead of clearing it.
+     * instead of clearing it. While the row is disabled, an icon from [setDisabledIcon] takes
+     * precedence.
      */
     fun setIcon(@StringRes iconId: Int?) {
+        normalIconResId = iconId
+        showIcon()
+    }
+
+    /**
+     * Sets the icon shown while the row is disabled. With null a disabled row shows the icon from
+     * [setIcon].
+     */
+    fun setDisabledIcon(@StringRes iconId: Int?) {
+        disabledIconResId = iconId
+        if (!isEnabled) {
+            showIcon()
+        }
+    }
+
+    private fun showIcon() {
+        val iconId = if (isEnabled) normalIconResId else (disabledIconResId ?: normalIconResId)
         if (iconId != null) {
             rfivIcon.visibility = View.VISIBLE
             rfivIcon.setText(iconId)
@@ -75,7 +123,8 @@
 
     override fun setEnabled(enabled: Boolean) {
         // super updates this view's own enabled state. View.setEnabled does not pass the state on
-        // to children, so only the recolouring below changes how the children look.
+        // to children, so only the recolouring and the switch to or from the disabled values below
+        // change how the children look.
         super.setEnabled(enabled)
         if (enabled) {
             ViewUtils.setTextColorRes(rftvTitle, com.didi.rfusion.R.color.rf_color_gery_1_0)
@@ -84,6 +133,13 @@
             ViewUtils.setTextColorRes(rftvTitle, com.didi.rfusion.R.color.rf_color_gery_4_80)
             ViewUtils.setTextColorRes(rftvSubTitle, com.didi.rfusion.R.color.rf_color_gery_4_80)
         }
+        // A row without disabled values keeps the subtitle and icon exactly as they are.
+        if (!disabledSubtitleText.isNullOrEmpty()) {
+            showSubtitle()
+        }
+        if (disabledIconResId != null) {
+            showIcon()
+        }
     }
 
 }
